The chart only tells the user two numbers: the highest and lowest value, written at the left. To read any other close, they have to guess from where the line sits between those two labels, and touching the chart does nothing. Users should be able to put a finger on the chart and slide it along the line. While the finger is down, the close nearest to it should be clearly marked and its value shown. Lifting the finger should clear the mark. When new data arrives, any earlier selection should not carry over onto it.

Today ChartView only draws. onDraw scales the closes into the area between `left` and `left + width` horizontally and between `pad` and `pad + height` vertically. It draws them as a path, adds the dashed previous close, and writes `max` and `min` at the left. The view has no touch handling of its own. A plain View that is not clickable ignores touches, so the gesture never reaches the chart. Every close other than the extremes can only be estimated by eye. Reading individual values is the natural next thing a price chart is used for, so I add a scrubbing selection.

The state is one int, `selected`, the index of the touched close, with -1 meaning nothing is selected. It sits next to `closes` and `previousClose` and is package-private like them. An index is the right thing to store rather than a touch coordinate. Both the drawing and the label need a close, not a pixel, and an index stays meaningful if the view is redrawn at a different size while the finger is still down. setData resets it to -1. Otherwise an index picked on the old array could point at an unrelated close in the new one, or past its end.

Touches map back to an index by inverting the horizontal formula in onDraw. There a close i sits at `left + width * i / (n - 1)`, so a touch at x is nearest to `round((x - left) * (n - 1) / width)`. I clamp that to 0..n-1, because touches in the label margin at the left or the padding at the right still pick the first or last close. For `n == 1` the single close is centred and always index 0. I also guard `width > 0`: a view no wider than `pad * 6` gives zero or negative width, and the division would be meaningless. onTouchEvent recomputes `pad`, `left` and `width` from `textPaint.getTextSize()` and `getWidth()` exactly as onDraw does.

Another option is to store the geometry onDraw last used in fields. I prefer to recompute it. It is two lines, it cannot go stale between layout and the first draw, and the comment next to it says the geometry is the same as in onDraw. If the layout ever changes, both places need updating, and the comment points at that.

On ACTION_DOWN and ACTION_MOVE the index is selected and onTouchEvent returns true, so the view keeps receiving the rest of the gesture. Without the true from DOWN, no MOVE would arrive. ACTION_UP and ACTION_CANCEL clear the selection, which matches the wanted behaviour: the mark lasts only while the finger is held. ACTION_UP also calls performClick. That keeps the touch accessible to services that listen for clicks, and it avoids the usual lint complaint about overriding onTouchEvent without it. With no closes at all there is nothing to select, so the event goes to the superclass unchanged. A small private `select` helper only invalidates when the index actually changes, so sliding within one close's slot does not redraw on every move event.

onDraw gets one new block after the min and max labels. The marker draws on top of the line and dashed close, and its value label draws over the left labels if they ever meet. The block computes the selected close's x and y with the same expressions the path loop uses, so the marker lands exactly on a vertex. It draws a vertical hairline from `pad` to `pad + height` with `textPaint`. That paint is fill style with the default zero stroke width, so the line is one pixel in the text colour, which setColors already makes contrast with the background. It draws a ring of radius `pad / 3` at the point with `linePaint`, so the ring matches the line's colour and 2-density stroke. Finally it writes the value on the top text row, at baseline `pad`. The label is centred on x, but no further left than `left` and no further right than `getWidth()` minus its width, so it never runs off the right edge or into the left label column. The value is printed with String.valueOf, the same way the max and min labels already are.

Here is an example with density 1 and a view 272 pixels wide, so `pad` is 12, `left` is 60 and `width` is 200. The closes are 10, 12 and 11. Today a touch at x = 150 does nothing. With the change it gives round(90 * 2 / 200) = round(0.9) = 1. The close 12 is marked at x = 160, y = `pad`, and "12.0" is written centred above it. A touch at x = 30, inside the label column, gives round(-0.3) = 0 and marks close 10 at x = 60. A touch at x = 300 gives round(2.4) = 2, which the clamp keeps as index 2, close 11 at x = 260. The label there would be centred past the right edge, so the clamp moves it to end at 272.

Other edge cases: the guard in onDraw checks `selected < n` as well as `selected >= 0`. `closes` is a package field that could be reassigned without going through setData, and an out-of-range index must not crash the draw. A flat series uses the existing range of 1 and puts every point on the top line. The ring then sits at `pad` like the rest of the line. The previous close does not affect the horizontal mapping, so it plays no part in selection.

The behaviour callers see is unchanged. setColors and setData keep their signatures, and the activity's single setColors call still colours the line and text as before. The only visible difference without touching the chart is none at all, because `selected` starts at -1. The header and class comments get a sentence about the touch selection so they keep describing what the view does.

A test should pin down several things. DOWN and MOVE at given x positions select the rounded and clamped index. UP and CANCEL return the selection to -1. setData clears an existing selection. A single close always selects index 0. With an empty array, touches are not consumed.

@@ -2,7 +2,8 @@
  * Scales the closes and the previous close into the view's bounds and draws them on each onDraw.
  * The chart activity calls setColors once and then setData, which swaps the data and invalidates
  * so the next draw uses the new points. Sizes are set once in density-scaled pixels, and the text
- * size doubles as the margin for labels and padding.
+ * size doubles as the margin for labels and padding. Touching the chart selects the nearest close
+ * until the finger lifts; setData clears the selection.
  */
 package com.lorrilix.yourstock.y.combinechart;
 
@@ -13,16 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the closing prices as a line across the view and the previous close as a dashed
- * horizontal line, with the highest and lowest value written at the left.
+ * horizontal line, with the highest and lowest value written at the left. While the chart is
+ * touched, the nearest close is marked and its value written above it.
  */
 public class ChartView extends View {
 	// The drawn points: closes oldest first, and the previous close (NaN: none).
 	float[] closes = new float[0];
 	float previousClose = Float.NaN;
+	// The index of the touched close (-1: none).
+	int selected = -1;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,38 @@
 	void setData(float[] closes, float previousClose) {
 		this.closes = closes;
 		this.previousClose = previousClose;
+		selected = -1;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int n = closes.length;
+		if (n == 0) return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			// Same horizontal geometry as onDraw: the closes run from left to left + width.
+			float pad = textPaint.getTextSize();
+			float left = pad * 5, width = getWidth() - left - pad;
+			int i = n > 1 && width > 0 ? Math.round((event.getX() - left) * (n - 1) / width) : 0;
+			select(Math.max(0, Math.min(n - 1, i)));
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			performClick();
+			select(-1);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			select(-1);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void select(int i) {
+		if (i == selected) return;
+		selected = i;
 		invalidate();
 	}
 
@@ -86,5 +123,16 @@
 		}
 		canvas.drawText(String.valueOf(max), 0, pad, textPaint);
 		canvas.drawText(String.valueOf(min), 0, pad + height, textPaint);
+		if (selected >= 0 && selected < n) {
+			// The touched close gets a vertical hairline, a ring at its point and its value on the
+			// top row, kept between the labels at the left and the right edge of the view.
+			float x = left + (n > 1 ? width * selected / (n - 1) : width / 2);
+			float y = pad + height * (max - closes[selected]) / range;
+			canvas.drawLine(x, pad, x, pad + height, textPaint);
+			canvas.drawCircle(x, y, pad / 3, linePaint);
+			String value = String.valueOf(closes[selected]);
+			float w = textPaint.measureText(value);
+			canvas.drawText(value, Math.max(left, Math.min(x - w / 2, getWidth() - w)), pad, textPaint);
+		}
 	}
 }
